Recording a claimed row or column takes three steps today: fetch the list, add the number, and hand the list back, and nothing rejects a repeat. Let a player's record claim one row or column directly, keep the stored value current, and report whether the claim was new.

The row and column setters rebuild the stored string from whatever list they receive, using a pipe as separator. Nothing in them looks at the contents, so claiming one more row means the caller takes the list, adds to it and passes it back. Code elsewhere already follows this pattern, taking the list from getColumnList and later handing a list to setRowList or setColumnList. Two things are left to each caller: noticing that a number is already there, and remembering the final setter call, without which the string falls behind the list.

I want one operation per axis that does all of it and answers with a boolean. The setters could drop duplicates themselves, but that would change what existing callers store and still would not tell them whether a claim was new. So the setters stay untouched, and the new methods, claimRow and claimColumn, go through them, which keeps the stored format in a single place. Each works on a copy of the current list instead of adding to it in place. The setters accept any list, possibly a fixed-size one, or the same one for both rows and columns, and adding in place could then fail or leak a row into the columns. The cost is that a list fetched before a claim does not show the new number, so a caller should fetch it again afterwards.

Suppose rows 1 and 3 are claimed. Claiming 3 again by hand today leaves 1, 3, 3 in the list, and the stored text is probably 1|3|3. With claimRow(3) the answer is false and both list and text stay as they are. claimRow(2) answers true, and the list becomes 1, 3, 2, with new numbers going at the end.

A test should pin down both answers, the order, the refreshed string, and that a row claim leaves the columns alone even when both setters were given the same list. Neither method checks that the number is a valid row or column, since that depends on the activity's layout and probably belongs with the caller. Both need the lists to be loaded first and throw a NullPointerException otherwise.

@@ -148,6 +148,17 @@
 		this.rows = StringUtil.formatList(rowList, "|");
 	}
 
+	/** Marks a row as claimed, stored column included; false if it was claimed already. */
+	public boolean claimRow(int row) {
+		if (rowList.contains(row)) {
+			return false;
+		}
+		List<Integer> list = new ArrayList<>(rowList);
+		list.add(row);
+		setRowList(list);
+		return true;
+	}
+
 	public List<Integer> getColumnList() {
 		return columnList;
 	}
@@ -155,6 +166,17 @@
 	public void setColumnList(List<Integer> columnList) {
 		this.columnList = columnList;
 		this.columns = StringUtil.formatList(columnList, "|");
+	}
+
+	/** Marks a column as claimed, stored column included; false if it was claimed already. */
+	public boolean claimColumn(int column) {
+		if (columnList.contains(column)) {
+			return false;
+		}
+		List<Integer> list = new ArrayList<>(columnList);
+		list.add(column);
+		setColumnList(list);
+		return true;
 	}
 
 	/**
